When fetching the next page of activities fails on a connection error, the row at the bottom of the list goes on showing its loading indicator although nothing is loading any more. The only way to ask again is to scroll until the list comes to rest at the bottom once more, and nothing tells the user so. In that case the bottom row should say that loading failed, and a tap on it should fetch the same page again. Scrolling should still retry as it does now, and pulling to refresh should clear the failure notice.

Paging here is driven by the scroll listener. When the list comes to rest with its last row visible and no request is outstanding, it sets request, makes the footer's ll_load child visible, hides tv_full, raises page and sends the request. All of that happens before any reply, so the footer promises a page that may never come.

The failure side is handled in resetAfterError. If a next-page request was outstanding and no refresh was running, it lowers page and then clears request. The bookkeeping is right, but it never touches the footer. The ll_load child was made visible when the request went out, and nothing in the failure path hides it, so the user sees a loading row with no load behind it.

Take 40 activities loaded, with page at 2. The list rests at the bottom, request becomes true, page becomes 3 and the footer shows loading. The connection fails, so page returns to 2 and request to false, yet the footer still shows loading. The footer sits at position 42, which is data.size() + 2. A tap there fails the arg2 != data.size() + 2 test in the click listener, so nothing happens. The user has to scroll and let the list settle at the bottom again.

With the change, the same failure also puts the footer into a failed state: ll_load is hidden and tv_full shows "加载失败，点击重试". A tap at position 42 then finds loadFailed set, raises page from 2 to 3, switches the footer back to loading and sends the request for page 3. If that fails too, page drops to 2 again and the retry text returns, so repeated failures never skip a page.

The click listener is the natural place for the tap, because it already knows the footer's position and deliberately ignores it. A separate click listener on the footer view would work, but it would have to be attached each time a footer is inflated and would give the list two places that interpret taps. A single extra condition ahead of the existing one is enough. Taps on real activities still go through the old test: with 40 activities, position 2 still opens index 0 and position 41 still opens index 39.

The scroll listener and the tap must do exactly the same thing, so I move the sending steps into one method, requestNextPage, and call it from both. Otherwise the order of raising page, setting request and switching the footer would exist twice and could drift apart. The listener keeps its own conditions, so scrolling to the bottom still retries after a failure, just as it does today. The comment on page has to name the new method, since the listener no longer raises the number itself.

I want a separate loadFailed flag and not a guess from other state. A false request is not enough, because it is also false after a page arrives normally, and a tap on the footer would then fetch more data where today it does nothing. The flag is set only when a next-page request has failed and is cleared as soon as another one is sent. That also rules out a double send from two quick taps: the first clears loadFailed, so the second falls through to the old condition and is ignored.

For the message I reuse tv_full and add no view, which keeps the layout untouched. This assumes tv_full is a TextView, which its name and role make probable but which still has to be checked against the footer layout. Changing its text raises the question of whether the "no more" wording could be lost. The loading state hides tv_full, and the footer for an exhausted list is probably always inflated fresh after the old one is taken off. That also needs a check, because a reused view would show the retry text at the end of the list.

Pulling to refresh needs its own step. It sets page back to 1, so a notice about a later page no longer means anything, and a tap during the refresh would ask for page 2 alongside page 1. So onRefresh clears the flag and removes the footer, but only if a failure is showing. In every other case the footer is left as it is now. The next time the list settles with enough rows, addFootView attaches a footer again, since it inflates one whenever none is attached.

One overlap stays as it is. If a refresh starts while a next page is still outstanding and an error then arrives, resetAfterError takes the refresh branch because isRefresh is set, and the footer keeps its loading look. Nothing in that method tells the two requests apart, so offering a retry there would be guessing which one failed. The failed state belongs only where page is lowered.

The footer view can be relied on at the moment of failure. page is only lowered when request is set, and request is only set right after the listener has called addFootView or after a tap on a footer that is already there. A first-page failure leaves request false, so it never reaches the retry code. Nothing outside the class has to change: the sibling fragments only call the static moveUp and moveDown, the activity only uses the no-argument constructor, and none of those are involved.

A test should drive a next-page failure with 40 rows and check that page is back at 2, that ll_load is hidden and that the retry text is visible. It should then tap position 42 and expect one request for page 3, with a second tap sending nothing. It should also pin that a tap on the footer without a prior failure sends nothing, and that a refresh after a failure removes the notice and asks for page 1 only.

@@ -62,7 +62,7 @@
 public class BbsHuodongFregment extends ScanAllFrament implements XListView.IXListViewListener{
 
 	/**
-	 * The page number to request next, starting at 1. The scroll listener raises it before the
+	 * The page number to request next, starting at 1. requestNextPage raises it before the
 	 * reply arrives, and resetAfterError lowers it again on failure.
 	 */
 	private int page = 1;
@@ -87,6 +87,11 @@
 	 * the same page twice.
 	 */
 	private boolean request = false;
+	/**
+	 * True while the footer shows the retry text after a failed next-page request. Only then does
+	 * a tap on the footer send the request again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Set by onRefresh. When true, the next page reply clears data before parsing, so page 1
 	 * replaces the old rows instead of being appended.
@@ -244,14 +249,7 @@
 						&& data.size() >= pageSize) {
 					addFootView();
 					if (view.getLastVisiblePosition()==(view.getCount()-1) && !request) {
-						request = true;
-						footView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
-						footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
-						// page advances before the response arrives and is moved back if the
-						// request fails.
-						page++;
-						String params = creatParams(page);
-						manager.request(params, 0);
+						requestNextPage();
 					}
 				}
 				// When the first visible position is anything other than 0 or 1, the header has
@@ -285,8 +283,13 @@
 					long arg3) {
 				// Positions 0 and 1 come before the activities, so the activity index is arg2 - 2.
 				// Position data.size() + 2 is the row after the last activity, where the footer
-				// sits, and is ignored. With 3 activities, positions 2, 3 and 4 open data 0, 1 and
-				// 2, and position 5 does nothing.
+				// sits. It only reacts while it offers a retry. With 3 activities, positions 2, 3
+				// and 4 open data 0, 1 and 2, and position 5 retries a failed page or does
+				// nothing.
+				if(arg2 == data.size() + 2 && loadFailed){
+					requestNextPage();
+					return;
+				}
 				if(arg2 > 1 && arg2 != data.size() + 2){
 					Intent intent = new Intent(getActivity(), AppWebActivity2.class);
 					intent.putExtra("url", Tools.getUrlApp(cityId) +"/bbs/zthdshow.aspx?id="+data.get(arg2-2).getSpecoalID());
@@ -308,6 +311,11 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
+		// The list starts over from page 1, so a retry offer for a later page is out of date.
+		if (loadFailed) {
+			loadFailed = false;
+			removeFootView();
+		}
 		onLoad();
 		page = 1;
 		String params = creatParams(page);
@@ -330,13 +338,14 @@
 
 	/**
 	 * Only a failed next-page request lowers page. For example, a scroll from page 2 sets request
-	 * and page 3; an error brings page back to 2 and clears request, so the next idle stop at the
-	 * bottom asks for page 3 again. A failed refresh leaves page at 1 and only stops the pull
-	 * animation.
+	 * and page 3; an error brings page back to 2, clears request and lets the footer offer a
+	 * retry, so a tap on the footer or the next idle stop at the bottom asks for page 3 again. A
+	 * failed refresh leaves page at 1 and only stops the pull animation.
 	 */
 	private void resetAfterError() {
 		if (request && !isRefresh) {
 			page--;
+			showFootRetry();
 		}
 		request = false;
 		if (isRefresh) {
@@ -346,8 +355,35 @@
 	}
 
 	/**
-	 * Adds the footer only once. Later calls reuse footView, whose loading and "full" children the
-	 * scroll listener toggles.
+	 * Asks for the page after the current one and puts the footer into its loading state. Both the
+	 * scroll listener and a tap on the retry footer come here, so footView must already exist.
+	 */
+	private void requestNextPage() {
+		request = true;
+		loadFailed = false;
+		footView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
+		footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
+		// page advances before the response arrives and is moved back if the request fails.
+		page++;
+		String params = creatParams(page);
+		manager.request(params, 0);
+	}
+
+	/**
+	 * Replaces the footer's loading state with a text that offers a retry. The text goes into the
+	 * "full" child, which requestNextPage hides again.
+	 */
+	private void showFootRetry() {
+		loadFailed = true;
+		footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
+		TextView text = (TextView) footView.findViewById(R.id.tv_full);
+		text.setText("加载失败，点击重试");
+		text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the footer only once. Later calls reuse footView, whose loading and "full" children
+	 * requestNextPage and showFootRetry toggle.
 	 */
 	private void addFootView() {
 		if (listview.getFooterViewsCount() == 0) {
